The live channel list has no way to recover from a bad start. If the first page request fails, or the server answers with a non-200 code before anything has loaded, the screen stays blank apart from a toast, and the only way out is to leave and reopen it. An empty result has the same problem: it shows the empty text, turns paging off for good, and never checks for channels that go live later. When nothing has loaded, the screen should explain what happened and let the user tap to load the list again from the first page.

Today the fragment requests page 1 once, from initVariables, and every later request comes from the scroll listener that loadData attaches. That listener only fires when scrolling stops with the last row visible and the progress bar hidden. It therefore depends on there being rows to scroll. When the first request goes wrong, nothing else can start a new one.

Take an IOException on the first request. onError sets index to mindex - 1, which is 0, hides live_pb and shows a toast. liveList is still empty, so there are no rows, and tv_live keeps whatever visibility the layout gives it. There is probably nothing left to scroll, so the listener never reaches its idle branch. The user sees a blank area and has no way to try again. A non-200 code on the first page is similar and a little worse. onResponse hides the bar, skips the whole 200 branch and shows nothing at all, not even a toast.

An empty first page takes a different path with the same end. The list.size() == 0 branch sets the scroll listener to null and makes tv_live visible. Once that listener is gone, nothing in the fragment can put it back. So "no channels right now" becomes "no channels for as long as the fragment lives". A page that has items but none with status 1 leaves the screen in the same state, with the list hidden and the empty text showing.

The one control the screen always offers in these states is tv_live itself, so I want that text to be the way back in. When nothing has loaded, tapping it should start over from page 1. After an error or an unexpected code it should also say that loading failed and that a tap retries. Pull-to-refresh would be the more usual gesture, but it needs a new container around the ListView in the layout and a library the file does not use yet. A tappable empty or error text fits the views the fragment already binds.

Starting over has to undo everything that paging leaves behind. I add a reloadList method for that. It sets index back to 1 and clears liveList. If the adapter already exists, it calls notifyDataSetChanged so no old rows linger. It re-attaches the paging listener, hides tv_live, shows live_pb and calls getLiveList(index). Setting index back to 1 matters after a failed first page, because the rollback in onError left it at 0 and the next request would otherwise ask for page 0.

Re-attaching the listener is why it has to stop being an anonymous object built inline in loadData. I keep it in a pageScrollListener field. loadData assigns it and then attaches it, so both loadData and reloadList hand the ListView the same instance. The empty-page and short-page branches can go on setting the listener to null exactly as now. A reload simply restores it. If a tap somehow came before loadData had run, the field would still be null, and setting a null listener is harmless.

The retry text replaces the layout's empty text, so I need the original back when a later load comes up empty. initViews keeps tv_live.getText() in an emptyText field before anything changes it. Two small helpers then share the visibility work. showEmptyText restores emptyText, hides live_lv and shows tv_live. showRetryText sets "加载失败，点击重试", hides live_lv and shows tv_live. The Chinese literal matches the "观看直播" label the adapter already uses. Both the empty-first-page branch and the "every item filtered out" branch call showEmptyText.

The empty-page branch used to hide tv_live whenever liveList was not empty. I keep that case as an explicit else, so a trailing empty page after real rows still leaves the list alone. The only other differences when liveList is empty are that live_lv is hidden as well and tv_live gets its layout text back. Since it has no rows at that point, nothing visible is lost.

For errors, onError keeps the rollback, hides the bar and shows the toast as before. It then shows the retry text only when liveList is empty. A failure on page 3, with rows already on screen, still just rolls index back to 2 and leaves the list in place, so the next scroll to the end asks for page 3 again. The non-200 path gets a matching else on the code check. When nothing is loaded it shows the retry text, and otherwise it leaves the views as they are. That path does not roll index back today and I leave it that way, because changing the paging arithmetic is not what this is about.

The tap handler ignores taps while live_pb is visible. This is the same "request pending" signal the scroll listener already uses. It means a reload can never overlap a request still in flight. Without that guard, a late response from the old request could land in liveList after the clear and mix stale channels into the fresh first page.

Worked through, the failed first request now goes like this. onError sets index to 0 and shows the toast. Then, because liveList.size() is 0, tv_live shows "加载失败，点击重试" and live_lv is hidden. A tap finds the bar hidden and calls reloadList. index becomes 1, the bar shows, the text hides, and page 1 is requested again. If that answer has 10 status-1 channels, the existing code makes live_lv visible, creates the adapter, and keeps the listener, because 10 is not below 10. Paging then continues from there.

The empty first page goes like this. Before, the response removed the listener, showed the empty text, and that was final. Now the same response calls showEmptyText, and the text is tappable. Tapping it later re-attaches pageScrollListener and asks for page 1 again. If channels have gone live in the meantime, they appear and paging works normally.

Tests should cover several cases. A first-page IOException should leave tv_live visible with the retry text and index at 0. Tapping should then send pnum 1 with the bar visible. A non-200 first response should show the retry text. A tap while live_pb is visible should change nothing. A reload after an empty first page should leave the ListView holding pageScrollListener again. A reload after rows were loaded should start from an empty liveList and not duplicate channels. A later empty page after real rows should keep the list visible and tv_live hidden. The header comment, the index comment and the comments on the empty-page and non-200 branches all need to mention the reload, since they currently describe paging as one-way.

@@ -5,6 +5,9 @@
  * Tapping a row opens NEVideoPlayerActivity with a stream URL built from the channel's cid. The
  * visibility of live_pb is shared state: the request code hides it, and the scroll listener treats
  * a visible bar as a request still pending.
+ * When nothing has been loaded (an empty result, a failed request or an unexpected code), tv_live
+ * is shown in place of the list and tapping it reloads the list from page 1, which also restores
+ * the scroll listener that an empty or short page removes.
  */
 package com.torlatix.robot.tast.ui.fragment;
 
@@ -57,9 +60,19 @@
     private LiveAdapter liveAdapter;
     /**
      * A page number starting at 1. It goes up by one each time the list is scrolled to the end,
-     * and back to the page before when a request fails.
+     * back to the page before when a request fails, and back to 1 when the list is reloaded.
      */
     private int index = 1;
+    /**
+     * The text tv_live has in the layout. It is put back whenever the empty state is shown, since
+     * the retry state replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * The listener that loads later pages. It is kept so that a reload can attach it again after
+     * an empty or short page has removed it.
+     */
+    private AbsListView.OnScrollListener pageScrollListener;
 
     @Override
     protected int getContentViewLayout() {
@@ -97,15 +110,20 @@
                         RobotLog.log_String(type, new Gson().toJson(response));
                         // Hiding the bar on every response lets the scroll listener load again.
                         live_pb.setVisibility(View.GONE);
-                        // A code other than 200 leaves the list and the views unchanged.
+                        // A code other than 200 leaves the loaded channels unchanged; when nothing
+                        // has been loaded yet it shows the retry text instead.
                         if (response.getCode() == 200) {
                             LiveBackBean.Ret ret = response.getRet();
                             List<LiveBackBean.BeanList> list = ret.getList();
-                            // An empty page ends paging by removing the scroll listener; an empty first
-                            // page shows the empty text.
+                            // An empty page ends paging by removing the scroll listener until the
+                            // list is reloaded; an empty first page shows the empty text.
                             if (list.size() == 0) {
                                 live_lv.setOnScrollListener(null);
-                                tv_live.setVisibility(liveList.size() == 0 ? View.VISIBLE : View.GONE);
+                                if (liveList.size() == 0) {
+                                    showEmptyText();
+                                } else {
+                                    tv_live.setVisibility(View.GONE);
+                                }
                             } else {
                                 // only channels with status 1 are shown
                                 for (LiveBackBean.BeanList bean : list) {
@@ -117,8 +135,7 @@
                                 // 1. If the list is then still empty, the empty text is shown
                                 // instead of the list.
                                 if (liveList.size() == 0) {
-                                    live_lv.setVisibility(View.GONE);
-                                    tv_live.setVisibility(View.VISIBLE);
+                                    showEmptyText();
                                 } else {
                                     live_lv.setVisibility(View.VISIBLE);
                                     tv_live.setVisibility(View.GONE);
@@ -136,6 +153,9 @@
                                     live_lv.setOnScrollListener(null);
                                 }
                             }
+                        } else if (liveList.size() == 0) {
+                            // Nothing to show yet: offer a retry rather than a blank screen.
+                            showRetryText();
                         }
                     }
 
@@ -145,10 +165,49 @@
                         // end asks for page 3 again.
                         index = mindex - 1;
                         live_pb.setVisibility(View.GONE);
+                        // With nothing loaded (the first page failed) the retry text replaces the
+                        // list; tapping it starts again from page 1. Loaded rows stay as they are.
+                        if (liveList.size() == 0) {
+                            showRetryText();
+                        }
                         ToastUtils.showToast(getActivity(), e.toString());
                     }
                 });
 
+    }
+
+    /**
+     * Shows the layout's empty text in place of the list. The text can be tapped to reload.
+     */
+    private void showEmptyText() {
+        tv_live.setText(emptyText);
+        live_lv.setVisibility(View.GONE);
+        tv_live.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message in place of the list. The text can be tapped to reload.
+     */
+    private void showRetryText() {
+        tv_live.setText("加载失败，点击重试");
+        live_lv.setVisibility(View.GONE);
+        tv_live.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1: drops the loaded channels, attaches the paging listener again (an
+     * empty or short page may have removed it) and requests the first page with the bar showing.
+     */
+    private void reloadList() {
+        index = 1;
+        liveList.clear();
+        if (liveAdapter != null) {
+            liveAdapter.notifyDataSetChanged();
+        }
+        live_lv.setOnScrollListener(pageScrollListener);
+        tv_live.setVisibility(View.GONE);
+        live_pb.setVisibility(View.VISIBLE);
+        getLiveList(index);
     }
 
     @Override
@@ -156,6 +215,17 @@
         // The bar is visible during the first request, which also blocks scroll loading until that
         // request answers.
         live_pb.setVisibility(View.VISIBLE);
+        emptyText = tv_live.getText();
+        // Tapping the empty or retry text reloads the list, but never while a request is pending,
+        // so a late answer cannot mix old channels into the new first page.
+        tv_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (live_pb.getVisibility() != View.VISIBLE) {
+                    reloadList();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,7 +233,8 @@
         // The next page loads only when scrolling stops with the last row visible and no request
         // is pending (the progress bar shows while one is). E.g. with 10 rows, last visible
         // position 9 equals count - 1.
-        live_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // The listener is kept in pageScrollListener so that a reload can attach it again.
+        pageScrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -182,7 +253,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
-        });
+        };
+        live_lv.setOnScrollListener(pageScrollListener);
     }
 
     /**
